The area that fits a set of pins always gets the same treatment: the points' extent is widened by exactly 1.2 in both directions, and no span may be smaller than 8000 microdegrees. Both numbers are fixed in the code. A screen that wants more room around its pins, for example so they are not hidden under overlays near the edges, or a larger minimum zoom-out for a single pin, cannot ask for it. Callers should be able to choose the widening factor and the minimum span. Existing calls must give exactly the results they give today.

Today getSpanRect measures the smallest and largest latitude, and the smallest and largest longitude in two shifted ranges. It keeps whichever longitude range gives the smaller extent, so points on either side of the 180th meridian are not spanned the long way round. It then turns these extents into spans by multiplying by the literal 1.2 and truncating with an int cast. Finally it raises each span to at least the literal 8000.

Both literals are policy, not geometry. The meridian handling and the centre calculation are the real work of the method and do not depend on how much margin a screen wants. The margin and the minimum zoom, however, are exactly what differs between one map view and the next. One pin list may sit under a translucent header and need a generous border. Another may want a single pin shown much wider than 8000 microdegrees, about nine tenths of a kilometre in latitude. There is no way to ask for either today short of copying the whole method.

I will keep the existing three-argument getSpanRect as it is to its callers and make it delegate to a new five-argument form that also takes a double spanFactor and an int minSpan. The list-pin overlay probably calls the three-argument form with its points, a count and the location point, and the tests call it with -1 and null. All of those keep compiling against the same signature. Because the old form passes the defaults, they get the same arrays as before. I am choosing an overload rather than a mutable static setting on the class. A static setting would leak one screen's preference into every other caller and would make the results depend on call order.

The defaults become two public constants, DEFAULT_SPAN_FACTOR = 1.2 and DEFAULT_MIN_SPAN = 8000. That way a caller who only wants to change one of the two values can pass the constant for the other instead of copying a magic number. The javadoc of the three-argument method names them, so the documented behaviour and the numbers cannot drift apart.

The multiplication currently appears three times: once for latitude and once in each branch of the longitude choice. I will route all three through a small private scaleSpan(extent, spanFactor) that does the same (int) (extent * spanFactor). Keeping the int cast matters for compatibility. It truncates toward zero exactly as the present expressions do, so with a factor of 1.2 every result is bit for bit identical. In the longitude branches I can pass int0_360_Diff and int180_540_Diff directly. They are computed as maxLongitude_0_360 - minLongitude_0_360 and maxLongitude_180_540 - minLongitude_180_540, which are the same differences the present lines recompute inline.

The minimum step just replaces 8000 with minSpan in both Math.max calls. The comment above it currently promises that a single point still gives a nonzero span. That stays true only if minSpan is positive, so I will require that. A non-positive minimum would let a single point produce a span of 0, which is useless for zooming a map. The factor must be positive as well. I write that check as !(spanFactor > 0) so that NaN is rejected along with zero and negative values. Otherwise NaN would slip past a plain spanFactor <= 0 test and turn every span into 0 through the cast. Both checks throw IllegalArgumentException with the offending value in the message. They run before any points are touched, so a bad argument fails the same way whatever the list holds.

A factor between 0 and 1 is allowed on purpose. It shrinks the view to less than the pins' extent, which is odd but well defined, and minSpan still keeps it from collapsing. Very large factors cannot wrap around. A Java cast from a double above the int range saturates at Integer.MAX_VALUE, and I note that in scaleSpan. The extents themselves stay small: latitude differences stay within 180 million and the chosen longitude difference within 360 million, so the subtraction never overflows.

Take two points whose latitudes lie 10000000 apart with a centre of 15000000, and whose longitudes straddle the meridian 2000000 apart. Today the result is {15000000, -180000000, 12000000, 2400000}. Through the old signature it stays exactly that. Through the new one with spanFactor 1.5 and minSpan 8000 the centres are unchanged, because the factor is not involved in them, and the spans become 15000000 and 3000000. A single point at (59000000, 10000000) today gives spans of 8000 and 8000, since its raw extent is 0 and 0 times 1.2 is still 0. With spanFactor 1.5 and minSpan 20000 it gives {59000000, 10000000, 20000, 20000}.

The comment above the latitude span says the spans are scaled by 1.2 and so exceed the extent by a fifth. That becomes false for custom factors. I will reword it to say the spans are scaled by spanFactor and that the default of 1.2 gives the extra fifth. The meridian comment and the worked 170/-170 example describe only the centre and the choice of range, so they remain correct.

Tests should pin down a few things. The existing three-argument expectations must still hold unchanged. The five-argument form with DEFAULT_SPAN_FACTOR and DEFAULT_MIN_SPAN must match the three-argument form. A custom factor must scale both spans but leave both centres alone, including a case across the 180th meridian where the centre stays -180000000. A custom minimum must lift a single point's spans to that minimum. Finally, zero, negative and NaN factors and a zero or negative minSpan must each throw IllegalArgumentException.

@@ -11,11 +11,35 @@
 import java.util.List;
 
 public class MapUtils {
+	/** Factor by which getSpanRect widens the points' extent unless told otherwise. */
+	public static final double DEFAULT_SPAN_FACTOR = 1.2;
+
+	/** Smallest span, in microdegrees, that getSpanRect returns unless told otherwise. */
+	public static final int DEFAULT_MIN_SPAN = 8000;
+
 	/**
 	 * Returns {centre latitude, centre longitude, latitude span, longitude span}; a limitCount of
-	 * -1 takes every point, otherwise only the first limitCount.
+	 * -1 takes every point, otherwise only the first limitCount. Spans are widened by
+	 * DEFAULT_SPAN_FACTOR and never fall below DEFAULT_MIN_SPAN.
 	 */
 	public static int[] getSpanRect(List<GeoPoint> points, int limitCount, GeoPoint currentPoint) {
+		return getSpanRect(points, limitCount, currentPoint, DEFAULT_SPAN_FACTOR, DEFAULT_MIN_SPAN);
+	}
+
+	/**
+	 * Like getSpanRect(points, limitCount, currentPoint), but each span is the points' extent
+	 * multiplied by spanFactor and is never less than minSpan microdegrees. Both spanFactor and
+	 * minSpan must be positive.
+	 */
+	public static int[] getSpanRect(List<GeoPoint> points, int limitCount, GeoPoint currentPoint,
+			double spanFactor, int minSpan) {
+		if (!(spanFactor > 0)) {
+			throw new IllegalArgumentException("spanFactor must be positive: " + spanFactor);
+		}
+		if (minSpan <= 0) {
+			throw new IllegalArgumentException("minSpan must be positive: " + minSpan);
+		}
+
 		int minLatitude = Integer.MAX_VALUE;
 		int maxLatitude = Integer.MIN_VALUE;
 		int minLongitude_0_360 = Integer.MAX_VALUE;
@@ -53,8 +77,9 @@
 		// if crossing the 180th meridian, then the span is less when
 		// adjusting longitude to be between 0-360, otherwise opposite
 		spanRect[0] = (maxLatitude + minLatitude) / 2;
-		// Spans are scaled by 1.2, so they exceed the points' extent by a fifth.
-		spanRect[2] = (int) ((maxLatitude - minLatitude) * 1.2);
+		// Spans are scaled by spanFactor; the default of 1.2 makes them exceed the points' extent
+		// by a fifth.
+		spanRect[2] = scaleSpan(maxLatitude - minLatitude, spanFactor);
 
 		int int0_360_Diff = maxLongitude_0_360 - minLongitude_0_360;
 		int int180_540_Diff = maxLongitude_180_540 - minLongitude_180_540;
@@ -63,17 +88,17 @@
 		// first wins with centre 180 million, which getAdjustLongitude turns into -180 million.
 		if (int0_360_Diff <= int180_540_Diff) {
 			spanRect[1] = getAdjustLongitude((maxLongitude_0_360 + minLongitude_0_360) / 2);
-			spanRect[3] = (int) ((maxLongitude_0_360 - minLongitude_0_360) * 1.2);
+			spanRect[3] = scaleSpan(int0_360_Diff, spanFactor);
 		}
 		else {
 			spanRect[1] = getAdjustLongitude((maxLongitude_180_540 + minLongitude_180_540) / 2);
-			spanRect[3] = (int) ((maxLongitude_180_540 - minLongitude_180_540) * 1.2);
+			spanRect[3] = scaleSpan(int180_540_Diff, spanFactor);
 		}
 
-		// Spans never fall below 8000 microdegrees, so a single point, whose raw span is 0, still
-		// gives a nonzero span.
-		spanRect[2] = Math.max(8000, spanRect[2]);
-		spanRect[3] = Math.max(8000, spanRect[3]);
+		// Spans never fall below minSpan microdegrees (8000 by default), so a single point, whose
+		// raw span is 0, still gives a nonzero span.
+		spanRect[2] = Math.max(minSpan, spanRect[2]);
+		spanRect[3] = Math.max(minSpan, spanRect[3]);
 		return spanRect;
 	}
 
@@ -91,6 +116,12 @@
 		return longitude + 360000000;
 	}
 
+	private static int scaleSpan(int extent, double spanFactor) {
+		// Truncates toward zero like a plain int cast; a product beyond the int range saturates
+		// at Integer.MAX_VALUE.
+		return (int) (extent * spanFactor);
+	}
+
 	private static int getAdjustLongitude(int longitude) {
 		while (longitude < 0) {
 			longitude += 360000000;
